The OTP screen requests a code and starts a full 60-second countdown every time its ViewModel is created. That includes the case where Android has killed the process in the background and the user returns, for example after reading the SMS in another app. The user then gets a second code they never asked for, and the wait starts over. When the screen is restored, the earlier countdown should continue from where it really stands, or show as finished if its time has passed, and no new code should be sent. First opening, manual resend and failed sends should behave as they do now.

The `init` block makes one decision: if `phoneNumber` is not null, it calls `sendOtp` and then `startTimer()`. That is right when the user has just navigated to the screen. It is wrong when the system rebuilds the screen after process death, because the route arguments come back from the `SavedStateHandle`, `phoneNumber` is non-null again, and the ViewModel cannot tell a restored screen from a new one.

This matters on an OTP screen in particular, because leaving the app is part of the normal flow. The user switches to the messaging app to read the code, and on a device short of memory the process may be killed meanwhile. On return a second code is requested, and the code the user has just read is probably no longer the one the server expects, although that depends on the backend. A rotation does not cause this, since the ViewModel survives configuration changes.

What is missing is a record of when the running countdown ends. The constructor already receives a `SavedStateHandle`, which is the platform's place for small state that must outlive the process but not the screen. Keeping it as a private property lets the rest of the class read and write one `Long` in it. The parameter keeps its type and position, so Koin's `viewModelOf(::OTPViewModel)` registration keeps working.

I store the end time rather than the seconds left. Saving the remaining value would mean a write on every tick, and the value would still be stale on return, because nothing ticks while the process is dead. An end time is written once when the countdown starts, and the remaining time is found by subtracting the current time. A simple flag saying that a code was sent would prevent the duplicate request, but it could not say how much of the wait is left.

For the clock I use `System.currentTimeMillis()`. The elapsed-realtime clock would ignore changes to the wall clock, but it would bring an Android framework class into a ViewModel that otherwise hands timing to the injected `timer`. The weakness of wall-clock time is that the user can change it, so I clamp the result between 0 and `_timerStartingValue`. If the clock is set back, the wait never exceeds the normal 60000 ms, and if it is set forward, the countdown merely counts as finished early.

On creation there are then three cases. With no saved end, the ViewModel sends a code and starts the full countdown, exactly as today. With time remaining, it starts the timer for that remainder and sends nothing. With nothing remaining, it sets `isFinished` to true and leaves the timer alone. In that last case `currentTime` has no tick value, and the screen must accept that together with `isFinished`. I expect it does, because a failed send probably leaves the same combination, but this still has to be checked.

Take a screen opened when the clock reads 1,000,000 ms and restored at 1,020,000 ms. Under the present lines `sendOtp` runs again and the timer gets 60000, so a first tick of 59999 shows 59. Under the new lines the saved end is 1,060,000, the remainder is 40000, no request is made, and a first tick of 39999 shows 39. If the same screen is restored at 1,075,000 ms instead, the difference is -15000, which clamps to 0, so `isFinished` is true at once. The present code would send a code and begin another full minute.

`startTimer` takes the duration as a parameter whose default is `_timerStartingValue`, so a call without arguments still runs the full wait. It writes the end time itself, which keeps the saved value and the running timer together whichever path starts it. On a resumed countdown it writes practically the same end again, and after a backwards clock change it replaces an end that lies too far ahead with a sensible one. The interval stays at 1000 ms and the whole-second division in `onTick` is untouched.

The saved end must also disappear at the right moments. `SendOtpCollector` calls `stopTimer()` when a send fails, so dropping the key there means that a screen restored after a failure requests a code again, as it does now. Without that, the restored screen would show a countdown for a code that never went out. A resend also passes through `stopTimer()` before the countdown restarts, and the restart then stores a new end, so removing the key does no harm there.

By contrast, `onCleared` calls `timer.stopTimer()` on the injected timer directly and so leaves the key alone. That is fine, because the handle's contents belong to the navigation entry and go away with it when the screen is really left. When the countdown finishes normally the key stays as well, and that is deliberate: a restore after that point should find a past end and show the finished state, not send another code.

One gap remains. If the process dies while the request is still in flight, the end is already saved although the send may not have succeeded. The restored screen then waits out the remainder, after which the user can resend. Saving only after a confirmed success would close the gap, but the collector would have to report successes too, and the cost here is at most the rest of one countdown.

Tests should build the ViewModel from a `SavedStateHandle` with a phone number, a fake repository and a fake timer. With no saved end they should expect one send and a duration of 60000. With an end about 40 seconds ahead they should expect no send and a duration close to 40000, allowing for real clock drift. With a past end they should expect no send, no timer start and `isFinished` true. With an end far in the future they should expect 60000. A last case should call `stopTimer()`, build a second ViewModel on the same handle, and expect it to send again.

@@ -1,9 +1,11 @@
 /*
- * Reads phone number and full name from the navigation route, requests a code through
- * AuthRepository and starts a 60-second ITimer countdown, all only when the phone number is
- * present. Ticks and the finish callback update Compose state. A resend event sends again, then
- * stops, resets and restarts the countdown. SendOtpCollector handles send results: on error it
- * ends the countdown and puts the message into commonUiState, which clearError empties.
+ * Reads phone number and full name from the navigation route. On first opening it requests a code
+ * through AuthRepository and starts a 60-second ITimer countdown, all only when the phone number
+ * is present. Ticks and the finish callback update Compose state. A resend event sends again,
+ * then stops, resets and restarts the countdown. SendOtpCollector handles send results: on error
+ * it ends the countdown and puts the message into commonUiState, which clearError empties.
+ * The end of the countdown is kept in the SavedStateHandle, so a ViewModel recreated after process
+ * death continues the earlier countdown instead of requesting another code.
  */
 package com.selvario.auth.otp.viewmodel
 
@@ -35,7 +37,7 @@
 class OTPViewModel(
     private val repository: AuthRepository,
     private val timer: ITimer,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : ViewModel() {
 
     private val scope = CoroutineScope(SupervisorJob())
@@ -82,8 +84,23 @@
 
     init {
         if (phoneNumber != null) {
-            sendOtp(phoneNumber = phoneNumber, countryCode = countryCode)
-            startTimer()
+            val remainingTime = savedRemainingTime()
+            when {
+                // First opening, or the last send failed: request a code and wait the full time.
+                remainingTime == null -> {
+                    sendOtp(phoneNumber = phoneNumber, countryCode = countryCode)
+                    startTimer()
+                }
+                // Recreated during the wait: the code is already on its way, so only the rest of
+                // the countdown runs.
+                remainingTime > 0L -> {
+                    startTimer(remainingTime)
+                }
+                // The countdown ended while the process was gone.
+                else -> {
+                    isFinished = true
+                }
+            }
         }
     }
 
@@ -119,11 +136,26 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Milliseconds left of the countdown saved in the handle: null when none is saved, 0 when it
+     * has already ended. The upper bound keeps a wall clock that was set back from stretching the
+     * wait beyond the full starting value.
+     */
+    private fun savedRemainingTime(): Long? {
+        val countdownEnd = handle.get<Long>(COUNTDOWN_END_KEY) ?: return null
+        return (countdownEnd - System.currentTimeMillis()).coerceIn(0L, _timerStartingValue)
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and saves the time at which it ends. The saved
+     * end stays after a normal finish, so a later restore shows the countdown as finished.
+     */
+    private fun startTimer(duration: Long = _timerStartingValue) {
+        handle[COUNTDOWN_END_KEY] = System.currentTimeMillis() + duration
         // Ticks every 1000 ms; onTick turns the milliseconds value it receives into whole seconds
         // by integer division.
         timer.startTimer(
-            timerStartingValue = _timerStartingValue,
+            timerStartingValue = duration,
             intervalValue = 1000L,
             onTick = {
                 currentTime = it / 1000
@@ -135,8 +167,13 @@
     }
 
 
+    /**
+     * Also forgets the saved end: after a failed send, a recreated ViewModel has to request a code
+     * again instead of resuming a countdown for a code that was never sent.
+     */
     internal fun stopTimer() {
         timer.stopTimer()
+        handle.remove<Long>(COUNTDOWN_END_KEY)
         currentTime = null
     }
 
@@ -145,11 +182,20 @@
     }
 
     /**
-     * Stops the countdown so its callbacks stop updating state once the ViewModel is cleared.
+     * Stops the countdown so its callbacks stop updating state once the ViewModel is cleared. The
+     * saved end is left alone, as it goes away together with the navigation entry.
      */
     override fun onCleared() {
         timer.stopTimer()
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Key of the countdown's end in the SavedStateHandle, in wall-clock milliseconds. It must
+         * differ from the argument names of OTPVerify, which share the same handle.
+         */
+        const val COUNTDOWN_END_KEY = "otpCountdownEnd"
+    }
+
 }
